When any of the four requests made while taking a pushed reception fails, the flow simply stops. The camera and call steps swallow their errors with empty onError bodies, and nothing tries again. A single dropped or timed-out connection therefore leaves the screen stuck, and the visit is never opened. Network-level failures in all four requests should be retried a few times, with a growing pause between tries, before the presenter gives up. Server and parsing errors should pass through at once, and a failure that outlasts the retries should end exactly as it does today.

Each presenter method takes the Observable that mModel returns and subscribes to it directly. It then hands the Subscription to mRxManager. In cameraFifteenSecond and CallMobie the subscriber is a plain rx Subscriber whose onError is empty. The header comment says this outright: a failure produces no view callback, and the activity's chain stops. In setReceptionStatus and getIsVisit the subscriber is a BaseObserver built with mView. Their onServerError bodies are empty too. Whatever BaseObserver does with a transport error, the view callback that moves the flow forward is never reached. The activity waits on these callbacks in order. setReceptionStatus leads to cameraFifteenSecond, that leads to CallMobie, and the bean from CallMobie is what opens SalesActivity. So one failed socket anywhere ends the whole reception.

The gap, then, is that nothing between the model and the subscriber makes a second attempt. The code can't report these failures to the view in any new way without changing the contract, and that contract is owned elsewhere and implemented by the activity. The fix has to stay inside the presenter, and the natural place is the Observable itself, before the subscriber sees anything.

I want one private generic helper, withRetry, that takes an Observable<T> and returns an Observable<T>. Each of the four calls becomes withRetry(mModel.xxx(...)). It uses retryWhen with a notification handler. For every error that comes down, the handler decides whether to resubscribe after a delay or to let the error through. The delay doubles with each attempt, starting from RETRY_BASE_DELAY_MS, which is 1000 ms. After MAX_RETRIES, which is 3, the original throwable is re-emitted as Observable.error(error). The subscriber then receives the same error it would have received today. The type parameter stays the same, so the existing Subscriber<CameraFifteenSecondBean>, Subscriber<CameraVisitPostBean> and BaseObserver<BaseResponse<String>> still fit subscribe unchanged.

Only IOException is retried. That is the family of failures where trying again can plausibly help: no route, connection reset, socket timeout. Anything else is re-emitted at once. That includes an HTTP error status, which probably arrives as a library exception rather than an IOException, and a JSON mapping failure. Retrying a bad payload three times would only delay the same failure by seven seconds. onServerError is a separate path for business-level failures, and BaseObserver probably reaches it from a successful response with a failure code. Retrying doesn't touch that path.

I prefer this helper to the options the code itself suggests. One option is to put retry logic into each onError. But the plain Subscribers have no handle on the source, so they can't resubscribe it, and the BaseObserver subclasses likely don't see raw transport errors at all. Another is a bare retry(3), which is simpler. It would hammer the server back to back and would also retry non-transport errors. The doubling delay and the IOException filter are the two things that make a retry here reasonable.

The counter has to be per subscription. retryWhen calls the handler Func1 once for each subscription. A final int[] created inside call therefore starts at zero for every request and survives across that request's resubscriptions. Two overlapping requests never share a count, and a later call to CallMobie starts fresh.

With MAX_RETRIES at 3 and the base at 1000 ms, the waits are 1000, 2000 and 4000 ms. I compute these as RETRY_BASE_DELAY_MS << (attempt - 1) for attempts 1 to 3, which adds at most seven seconds to a request before the final error. Take CallMobie("abc") on a phone that drops its connection once. Today the IOException goes to the empty onError, setCameraVisitPostData is never called, and SalesActivity never opens. With withRetry, the first IOException schedules a timer of 1000 ms. Then the source is subscribed again, the second attempt succeeds, and onNext calls mView.setCameraVisitPostData with the bean, just as on a clean run. Now take getIsVisit when the network stays down. There are four IOExceptions: the first three schedule waits of 1000, 2000 and 4000 ms, and the fourth has attempts at 4, which is greater than 3. It goes to the BaseObserver exactly as the single error does today, only about seven seconds later.

Resubscribing only repeats the request if the model's Observables are cold. That is probably the case, since they look like per-call network requests, but it still has to be checked against the model. Threading also needs thought. Observable.timer emits on the computation scheduler, so the resubscription starts from there. The model probably applies subscribeOn and observeOn itself, so the request still runs on the IO scheduler and onNext still lands on the main thread. If the model left scheduling to callers, mView would be touched off the main thread after a retry. That is another point to confirm before relying on it.

Cancellation stays correct without extra work. The Subscription returned by subscribe covers the whole retryWhen chain, including a pending timer. When mRxManager unsubscribes everything, probably as the activity is destroyed, a request that is waiting between attempts is dropped. It does not fire into a dead view.

There is one real risk: retrying a request that actually reached the server. A read timeout on CallMobie might come after the server has already registered the call, and a retry would send it again. setReceptionStatus and getIsVisit look like status reads and writes that repeat harmlessly. For CallMobie, I still have to check whether the server treats repeated requests for the same client id as one. I accept the risk for now, because losing the visit entirely is the worse outcome. The comment on the helper makes the retry behaviour visible so the next reader can weigh it.

Besides the four call sites, the header comment needs updating. It currently says a failure in the first two methods produces no view callback and stops the chain. After this change that holds only for failures that outlast the retries or are not IOExceptions, and the comment should say so and mention the wrapping. The new imports are java.util.concurrent.TimeUnit, java.io.IOException, rx.Observable and rx.functions.Func1. All of them come from the standard library or the rx library the file already uses.

A test should use a test scheduler or short delays, with a fake model whose Observable fails with an IOException a set number of times before emitting. It should pin down that two failures followed by a success reach onNext exactly once. Four failures should reach onError with the original throwable. A non-IO exception should reach onError without any resubscription. Unsubscribing during a wait should prevent any further attempt.

@@ -3,7 +3,9 @@
  * callback, and adds every Subscription to mRxManager. The first two use plain Subscribers with
  * empty onError bodies, so a failure there produces no view callback and the activity's chain
  * stops. The last two use BaseObserver built with mView and pass only the response's result string
- * on success.
+ * on success. Every model call is first wrapped by withRetry, so a network-level failure
+ * (IOException) is retried up to MAX_RETRIES times with a doubling delay; only a failure that
+ * outlasts those retries, or any other kind of error, reaches the subscriber as described above.
  */
 package com.dradenia.bluecar.ui.push;
 
@@ -12,17 +14,27 @@
 import com.example.peng_mvp_library.base.BaseObserver;
 import com.example.peng_mvp_library.base.BaseResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class PushReceptionPresenter extends PushReceptionContract.Presenter {
+    /** How many times a request that failed with an IOException is tried again. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void cameraFifteenSecond(String push_data, String uid) {
-        Subscription subscribe = mModel.cameraFifteenSecond(push_data, uid)
+        Subscription subscribe = withRetry(mModel.cameraFifteenSecond(push_data, uid))
                 .subscribe(new Subscriber<CameraFifteenSecondBean>() {
                     @Override
                     public void onCompleted() {
@@ -46,7 +58,7 @@
 
     @Override
     public void CallMobie(String me_clientid) {
-        Subscription subscribe = mModel.CallMobie(me_clientid)
+        Subscription subscribe = withRetry(mModel.CallMobie(me_clientid))
                 .subscribe(new Subscriber<CameraVisitPostBean>() {
                     @Override
                     public void onCompleted() {
@@ -70,7 +82,7 @@
 
     @Override
     public void setReceptionStatus() {
-        Subscription subscribe = mModel.setReceptionStatus()
+        Subscription subscribe = withRetry(mModel.setReceptionStatus())
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
@@ -88,7 +100,7 @@
 
     @Override
     public void getIsVisit(String me_clientid) {
-        Subscription subscribe = mModel.getIsVisit(me_clientid)
+        Subscription subscribe = withRetry(mModel.getIsVisit(me_clientid))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
@@ -104,4 +116,28 @@
                 });
         mRxManager.add(subscribe);
     }
+
+    /**
+     * Resubscribes to source when it fails with an IOException, waiting RETRY_BASE_DELAY_MS before
+     * the first retry and doubling the wait each time. After MAX_RETRIES retries, or for any other
+     * error, the original throwable is passed on to the subscriber unchanged.
+     */
+    private <T> Observable<T> withRetry(Observable<T> source) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts[0] > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (attempts[0] - 1);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
 }
